The recorder test waits a fixed 100 ms after start and assumes the recording thread has taken all 3000 bytes by then. On a slow or busy machine the thread may not have run yet. Stop then produces a short or empty WAV, and the test fails for reasons unrelated to the recorder. The test should stop only once the recorder has provably consumed every byte the fake microphone gives. It should also not leave a recording thread running when an assertion fails before stop is reached. Every existing check must stay as strict as it is.

The test installs a ShadowAudioRecord source that hands out 3000 bytes of value 7. After that it answers every read with 0, after a 2 ms sleep. It then calls start, checks that onStart fired, sleeps 100 ms with Thread.sleep, and calls stop. The rest of the test checks the WAV: 3044 bytes in total, a RIFF size of 3036, and a data size of 3000.

The weak point is the 100 ms pause. Its own comment says it "gives the recording thread time to take all 3000 bytes before stop", and that is only a hope. The recording thread is a separate thread. Nothing in the test forces it to be scheduled within that window. Suppose the thread first calls the source 150 ms after start. Then stop runs with given still at 0, and the file is probably just the 44-byte header. The length assertion then sees 44 instead of 3044 and fails, although the recorder is correct. Raising the pause would only make the failure rarer and the test slower.

The source already knows when the recorder is done with the data. Once given reaches total, every later call takes the n <= 0 branch. The first call that reaches that branch means the recording loop has received all 3000 bytes and has come back asking for more. A loop that reads into a buffer and writes it out probably finishes handling one chunk before it reads the next, so by that call the 3000 bytes have probably been passed on toward the pcm file. That is exactly the moment the test wants before calling stop.

So the source gets a CountDownLatch of one, declared as an effectively final local next to total so the anonymous class can capture it. The n <= 0 branch calls countDown before its sleep. Calling countDown again on later empty reads does nothing, so the polling loop does not change it. In place of the sleep, the test asserts that await with a 5-second timeout returns true. The message names the failure, that the recorder never read past the 3000 bytes given. The timeout only bounds a broken recorder, and a healthy one opens the latch after a read or two. await also gives a happens-before edge from the recording thread to the test thread. That is a small extra benefit over the bare sleep, which gave none.

I considered polling given from the test thread in a loop with short sleeps. The field lives in the anonymous class, is not volatile, and cannot be read cleanly from outside. A latch says the same thing with built-in visibility and no busy loop. I also considered waiting until given == total instead of waiting for the first empty read. That state is reached on the very read that returns the last bytes, before the recorder has done anything with them. Waiting for the next read is the stronger signal, so the latch opens only in the empty-read branch.

Take the example from the source's comment, a 4096-byte request at given = 0. It yields 3000, given becomes 3000, and the latch stays closed. The next request, of any size, computes n = min(size, 0) = 0. It opens the latch, sleeps 2 ms and returns 0, and await returns true at once. Under the present lines that same sequence only works if it happens within the 100 ms pause. Under the new lines it works whenever it happens within the 5 seconds, and the test carries on as soon as it does.

The second gap is cleanup. If assertTrue(started[0]) fails, or the await times out, the test method throws before recorder.stop() is reached. The recording thread then keeps running. tearDown clears the static source, but the thread probably goes on polling the shadow after the test has ended, and later tests in the same run may be affected. I move the recorder into a field, so the local declaration becomes an assignment. tearDown then stops it when the test itself did not get that far. That happens before clearSource, so the thread stops while its source is still in place.

A boolean field, stopCalled, is set just before the test calls stop. If stop itself throws, tearDown does not call it a second time on the same recorder. If the constructor throws, recorder stays null and tearDown skips the stop. On a passing run the flag is true, so tearDown only clears the source as it does today.

Whether the recorder's stop joins its thread, and how it reacts to a second call, is behaviour of AudioRecorder that probably matters here. The flag avoids depending on it either way. The listener assigned in the test stays attached, so a stop from tearDown may call onStop into the stopped array. That array belongs to a test that has already failed, so this is harmless.

No check gets weaker. onStart is still asserted right after start. onStop is still asserted to have run by the time stop returns, and the folder, extension, empty pcm subfolder, header fields and sample bytes are all checked exactly as before. The test gains one assertion, that the recorder reached the empty-read state, and that assertion is exactly the condition the old sleep assumed in silence.

Besides the imports for CountDownLatch and TimeUnit, four comments need mending. The file header says nothing of the fixed pause, but it should now state that the test waits for the recorder to ask past the last byte and that a leftover recorder is stopped. The comment on the empty-read branch has to mention the latch. The comment above the old sleep is replaced, because its claim about giving the thread time is no longer how the test works. The tearDown comment gains a sentence on why the stop comes before clearing the source.

The source's behaviour for the recorder is unchanged. It gives the same 3000 sevens, the same zeros and the same 2 ms sleep, so the WAV the recorder writes should be the same as before. The test now stops the recorder only after it has taken all 3000 bytes, and it waits only as long as the thread actually needs instead of a fixed 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioRecorder against Robolectric's ShadowAudioRecord, using a source that gives exactly
- * 3000 bytes and then only empty reads. The test checks that start calls onStart at once. It
- * checks that stop reports a .wav path in the BeatRecord folder and leaves the pcm subfolder
- * empty. It checks that the file is a 44-byte mono 16-bit PCM header followed by exactly the bytes
- * given.
+ * 3000 bytes and then only empty reads. Rather than pausing for a fixed time, the test waits until
+ * the recorder comes back for more after the last byte, and only then stops it. The test checks
+ * that start calls onStart at once. It checks that stop reports a .wav path in the BeatRecord
+ * folder and leaves the pcm subfolder empty. It checks that the file is a 44-byte mono 16-bit PCM
+ * header followed by exactly the bytes given. A recorder that a failed test leaves running is
+ * stopped afterwards, so its thread does not outlive the test.
  */
 package recorder;
 
@@ -26,14 +28,26 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import storage.PathHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
 
+    /** The recorder under test, kept so tearDown can stop it if the test fails before stop. */
+    private AudioRecorder recorder;
+    /** Set just before the test calls stop, so tearDown never stops the same recording twice. */
+    private boolean stopCalled;
+
     @After
     public void tearDown() {
+        // A failed assertion between start and stop would leave the recording thread polling the
+        // shadow after this test ends, so it is stopped here while its source is still in place.
+        if (recorder != null && !stopCalled) {
+            recorder.stop();
+        }
         // The source is static on the shadow, so clearing it keeps this fake microphone from
         // reaching other tests.
         ShadowAudioRecord.clearSource();
@@ -44,6 +58,9 @@
     public void startStopWritesWavWithHeaderAndSamples() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         final int total = 3000;
+        // Opened by the first empty read, which means the recorder has taken every byte given and
+        // come back for more.
+        final CountDownLatch drained = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int given;
 
@@ -52,9 +69,11 @@
                 // Gives the smaller of the requested size and the bytes left. For example, a
                 // 4096-byte request at given=0 yields 3000, and every later request yields 0.
                 int n = Math.min(size, total - given);
-                // Once the source is used up, it sleeps 2 ms and returns 0, so a read loop that
-                // polls does not spin while the test waits.
+                // Once the source is used up, it opens the latch, then sleeps 2 ms and returns 0,
+                // so a read loop that polls does not spin while the test waits. Later empty reads
+                // leave the already open latch as it is.
                 if (n <= 0) {
+                    drained.countDown();
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException ignored) {
@@ -70,7 +89,7 @@
         // must be effectively final.
         final String[] stopped = new String[1];
         final boolean[] started = new boolean[1];
-        AudioRecorder recorder = new AudioRecorder();
+        recorder = new AudioRecorder();
         recorder.setListener(new AudioRecorder.Listener() {
             @Override
             public void onStart() {
@@ -85,8 +104,12 @@
         recorder.start();
         // Checked straight after start, so onStart must fire before start returns.
         assertTrue(started[0]);
-        // Gives the recording thread time to take all 3000 bytes before stop.
-        Thread.sleep(100);
+        // Waits until the recording thread has taken all 3000 bytes and asked for more, so stop
+        // never races a slow thread. The timeout only bounds a broken recorder; a healthy one
+        // opens the latch within a read or two.
+        assertTrue("recorder never read past the 3000 bytes given",
+                drained.await(5, TimeUnit.SECONDS));
+        stopCalled = true;
         recorder.stop();
 
         // Checked straight after stop, so onStop must have run by the time stop returns.
